Loading an I-Strecke block from a saved project is fragile. If the XML is indented, so that whitespace sits between `<outputs>` or `<inputs>` and the element inside, loading fails with a cast error. The same happens when a file has been edited by hand or passed through a tool that reformats it. A missing or empty `pos_x`, `pos_y`, `kp`, `ti`, `min` or `max` tag also aborts the load with an exception. So does a number that cannot be parsed.

Loading should instead find the input and output entries however the file is indented. A tag that is missing, empty or unreadable should leave that setting as the block already has it. Files written today must load exactly as before.

The reader in `setAllParameterAsXml` assumes the exact layout that `getAllParameterAsXml` writes, with no room for anything else. The outputs block takes `getChildNodes().item(0)` of the `outputs` element and casts it straight to `Element`. The inputs block does the same with `inputs`. The comment above the output part already admits that a whitespace text node in front of the element would fail the cast. An indented file has exactly such a node there, so the first cast throws a `ClassCastException` and the whole block fails to load. That happens whether the indentation comes from a hand edit or from any tool that reformats XML.

The numeric tags have a second weakness, and again the existing comment names it. Every number is read as `getElementsByTagName(tag).item(0).getChildNodes().item(0).getNodeValue()`. A missing tag makes `item(0)` null and the next call throws a `NullPointerException`. An empty element such as `<kp/>` has no children, so the inner `item(0)` is null and it throws the same way. A value that is not a number makes `Integer.valueOf` or `Double.valueOf` throw a `NumberFormatException`. None of these cases falls back to anything. The unit is the only field with a guard, the `getLength() > 0` check that turns an empty `<unit/>` into `""`.

Here is a concrete case. Suppose `outputs` contains a newline and some tabs, then `<output id="0">`. Today `nOutputList.item(0)` is the text node, and `(Element) nOutputList.item(0)` throws. With the new code, a small helper walks the children of the first `outputs` element, skips anything that is not an element node, and returns the first element named `output`. Loading then continues with the right element.

A second case: a block entry without a `kp` tag. Today `eElement.getElementsByTagName("kp").item(0)` is null, so the load dies at `.getChildNodes()`. With the new code, `readXmlDouble(eElement,"kp",modell.get_Kp())` sees that the tag is missing and returns the model's current Kp, which for a freshly built block is the 1 set in the constructor. The same goes for `ti`, for `min` and `max` in both the input and the output, and for `pos_x` and `pos_y` through an integer variant whose fallback is `getPosX()` or `getPosY()`.

The fallback is always the value the block already holds, never a separate table of defaults. That way the constructor stays the single place where defaults live. A missing `max` on the output leaves it at whatever the block had, and the block still loads in a usable state.

I read text through one helper, `readXmlText`. It returns the fallback when the tag is absent and the element's text content when it is present. An element with no children therefore yields `""`. That keeps the documented behaviour for an empty unit, since `getAllParameterAsXml` writes an empty unit as an empty text node and that reads back as a childless element. The explicit `getLength()` check becomes unnecessary. I keep its comment in a shorter form beside the unit line, because the reason for the `""` result is still worth stating. For a unit element holding one text node, the text content is the same string that `getNodeValue()` of the first child gives today. Both the input path, which uses `getNodeValue`, and the output path, which uses `utilities.xml_tool.XMLElementToString`, therefore keep their results for files that load today.

The name and the two signal names also go through `readXmlText`, with the current name as the fallback. I am replacing `utilities.xml_tool.XMLElementToString` for these fields. Its exact handling of missing tags is probably the same first-child read as elsewhere, so on well-formed files the result should be identical. This is worth a test that loads a file written by `getAllParameterAsXml` and compares every field.

For the numeric helpers I trim the text before parsing. An empty or blank result counts as missing, and a `NumberFormatException` also falls back. This is a change callers can notice: a malformed number used to abort `setAllParameterAsXml` with an exception, and now it silently keeps the old value. I think that is right for a block that the user can reconfigure from the dialog anyway, and it matches the goal of loading whatever can be loaded. A value like `NaN` still parses as it does today, so nothing changes there.

I considered searching only direct children for every tag, to be stricter about structure. The current code searches descendants with `getElementsByTagName` everywhere, though, and the tags it asks for on the control element are unique in the written layout. Switching to direct children could break files that load today, so I stay with descendant lookup. I add element-skipping only where the code currently assumes a position, the first child of `outputs` and `inputs`.

When no matching `output` or `input` element exists, the helper returns null. The whole input or output section is then skipped, and those values stay as they are. The model limits used to be set from a second parse of the output's `max` and `min` tags. They are now taken from `output_value.getMax()` and `getMin()` after the output has been read. In every case that loads today the numbers are identical, and the comment about the limits tracking the output range stays true. In the new fallback cases the limits follow whatever range the output ends up with, instead of diverging from it.

I also drop the repeated `output_value.setDev(getName())` line that sits next to the name read, since calling it twice does nothing extra. The casts and the `NodeList` locals for inputs and outputs disappear. `NodeList` is still needed inside the child-walking helper, and `Node` has to be imported from `org.w3c.dom`. `Node.getTextContent` is standard DOM, so no new library comes in.

The stored format does not change. `getAllParameterAsXml` writes the same tags in the same order, and a file it writes loads to the same values as before. Only inputs that used to throw now load. The old comment that a missing tag throws instead of falling back becomes false, so I replace it with one that states the new rule.

Tests should pin down the following. A file written by `getAllParameterAsXml` round-trips every field, including an empty unit. The same file reformatted with indentation loads identically. Removing `kp` keeps the previous Kp, and an empty `<pos_x/>` keeps the previous X position. A non-numeric `max` on the output keeps the previous maximum, and the model's maximum then matches it. Finally, a file whose `inputs` element has no `input` child leaves the input settings untouched.

@@ -23,6 +23,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -169,52 +170,102 @@
 	@Override
 	public void setAllParameterAsXml(Element eElement) {
         setId(eElement.getAttribute("id"));
-        setName(utilities.xml_tool.XMLElementToString(eElement,"name"));
-        output_value.setDev(getName());
+        setName(readXmlText(eElement,"name",getName()));
         output_value.setDev(getName());
         input_value.setDev(getName());
-		// Each numeric tag must exist and hold text. A missing tag or an empty element throws
-		// instead of falling back to a default.
-		setPosition(Integer.valueOf(eElement.getElementsByTagName("pos_x").item(0).getChildNodes().item(0).getNodeValue()),Integer.valueOf(eElement.getElementsByTagName("pos_y").item(0).getChildNodes().item(0).getNodeValue()));
+		// Every tag is optional. A missing tag, an empty element or a number that cannot be read
+		// keeps the value the block already has, so an indented or hand-edited file still loads.
+		setPosition(readXmlInt(eElement,"pos_x",getPosX()),readXmlInt(eElement,"pos_y",getPosY()));
 
 		// Tn is stored under the tag "ti", matching getAllParameterAsXml.
-		modell.set_Kp(Double.valueOf(eElement.getElementsByTagName("kp").item(0).getChildNodes().item(0).getNodeValue()));
-		modell.set_Tn(Double.valueOf(eElement.getElementsByTagName("ti").item(0).getChildNodes().item(0).getNodeValue()));
-        
-        // Only the first child node is read, so it must be the output element itself. A whitespace
-        // text node in front of it would fail the cast.
-        Element eOutputs = (Element) eElement.getElementsByTagName("outputs").item(0);
-        NodeList nOutputList = eOutputs.getChildNodes();
-        
-        Element eOutputElement = (Element) nOutputList.item(0);
-        output_value.setName(utilities.xml_tool.XMLElementToString(eOutputElement,"signal"));
-        // An empty unit is written as an empty text node, which reads back as an element with no
-        // children. This check avoids taking item(0) of that empty list.
-        if(eOutputElement.getElementsByTagName("unit").item(0).getChildNodes().getLength() > 0) {
-        	output_value.setUnit(utilities.xml_tool.XMLElementToString(eOutputElement,"unit"));
-        } else {
-        	output_value.setUnit("");
+		modell.set_Kp(readXmlDouble(eElement,"kp",modell.get_Kp()));
+		modell.set_Tn(readXmlDouble(eElement,"ti",modell.get_Tn()));
+        
+        // The output element is the first "output" element child of "outputs", so whitespace text
+        // nodes of an indented file are skipped. Without it the output keeps its current settings.
+        Element eOutputElement = firstXmlChildElement(eElement,"outputs","output");
+        
+        if(eOutputElement != null) {
+        	output_value.setName(readXmlText(eOutputElement,"signal",output_value.getName()));
+        	// An empty unit is written as an empty text node, which reads back as an element with
+        	// no children and therefore as "".
+        	output_value.setUnit(readXmlText(eOutputElement,"unit",output_value.getUnit()));
+        	output_value.setMin(readXmlDouble(eOutputElement,"min",output_value.getMin()));
+        	output_value.setMax(readXmlDouble(eOutputElement,"max",output_value.getMax()));
         }
-        output_value.setMin(Double.valueOf(eOutputElement.getElementsByTagName("min").item(0).getChildNodes().item(0).getNodeValue()));
-        output_value.setMax(Double.valueOf(eOutputElement.getElementsByTagName("max").item(0).getChildNodes().item(0).getNodeValue()));
         
         // The model's limits track the output range, so integration stops at the same bounds the
         // output is shown with.
-        modell.set_max(Double.valueOf(eOutputElement.getElementsByTagName("max").item(0).getChildNodes().item(0).getNodeValue()));
-        modell.set_min(Double.valueOf(eOutputElement.getElementsByTagName("min").item(0).getChildNodes().item(0).getNodeValue()));       
-        
-        Element eInputs = (Element) eElement.getElementsByTagName("inputs").item(0);
-        NodeList nInputList = eInputs.getChildNodes();
-        
-        Element eInputElement = (Element) nInputList.item(0);
-        input_value.setName(utilities.xml_tool.XMLElementToString(eInputElement,"signal"));
-        if(eInputElement.getElementsByTagName("unit").item(0).getChildNodes().getLength() > 0) {
-        	input_value.setUnit(eInputElement.getElementsByTagName("unit").item(0).getChildNodes().item(0).getNodeValue());
-        } else {
-        	input_value.setUnit("");
+        modell.set_max(output_value.getMax());
+        modell.set_min(output_value.getMin());
+        
+        Element eInputElement = firstXmlChildElement(eElement,"inputs","input");
+        
+        if(eInputElement != null) {
+        	input_value.setName(readXmlText(eInputElement,"signal",input_value.getName()));
+        	input_value.setUnit(readXmlText(eInputElement,"unit",input_value.getUnit()));
+        	input_value.setMin(readXmlDouble(eInputElement,"min",input_value.getMin()));
+        	input_value.setMax(readXmlDouble(eInputElement,"max",input_value.getMax()));
         }
-        input_value.setMin(Double.valueOf(eInputElement.getElementsByTagName("min").item(0).getChildNodes().item(0).getNodeValue()));
-        input_value.setMax(Double.valueOf(eInputElement.getElementsByTagName("max").item(0).getChildNodes().item(0).getNodeValue()));
+	}
+
+	/*
+	 * Liefert das erste Kindelement namens item_tag des ersten Elements namens group_tag.
+	 * Text- und Kommentarknoten werden uebersprungen; gibt es keins, wird null geliefert.
+	 */
+	private Element firstXmlChildElement(Element parent, String group_tag, String item_tag) {
+		Node group = parent.getElementsByTagName(group_tag).item(0);
+		if(group == null) {
+			return null;
+		}
+		NodeList children = group.getChildNodes();
+		for(int index=0;index<children.getLength();index++){
+			Node child = children.item(index);
+			if((child.getNodeType() == Node.ELEMENT_NODE)&&(child.getNodeName().compareTo(item_tag)==0)){
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Text des ersten Elements namens tag. Ein Element ohne Kinder liefert "",
+	 * ein fehlendes Element liefert fallback.
+	 */
+	private String readXmlText(Element parent, String tag, String fallback) {
+		Node node = parent.getElementsByTagName(tag).item(0);
+		if(node == null) {
+			return fallback;
+		}
+		return node.getTextContent();
+	}
+
+	/*
+	 * Zahl des ersten Elements namens tag. Fehlt es, ist es leer oder nicht lesbar,
+	 * wird fallback geliefert.
+	 */
+	private double readXmlDouble(Element parent, String tag, double fallback) {
+		String text = readXmlText(parent, tag, null);
+		if((text == null)||(text.trim().length() == 0)) {
+			return fallback;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private int readXmlInt(Element parent, String tag, int fallback) {
+		String text = readXmlText(parent, tag, null);
+		if((text == null)||(text.trim().length() == 0)) {
+			return fallback;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
